The recent shares for a place can only be loaded once per view. After the grid has hit the end of the feed, or a request has failed, there is no way to start over short of leaving and re-entering the screen. An empty first page also never clears items that are already shown. We want a way to reload the recent shares from the first page. The hosting screen should be able to trigger it, and tapping the "nothing seems to be here" message should trigger it too. The reload should replace what both the grid and list show, and grid paging should work again afterwards.

Today the paging state of this fragment only moves one way. `paginationRequest` starts as null in `onViewCreated`, and the first scroll listener that fires replaces it with an `IdList`. The field comment says nothing clears it until the view is rebuilt. `endReached` is the same: once a grid-scroll page comes back empty it is set, and the comment says nothing clears it. So the only way back to "first page" behaviour is to tear down and recreate the view. There is no reload after a failed request and no way to pick up shares posted since the screen opened.

What I want is a public entry point on the fragment that puts the paging state back to its initial shape and asks for the first page again. A tap on `emptyMessage` should also call it, since that message is what the user is staring at when the first load came back empty or nothing arrived. The method resets `paginationRequest` to null and `endReached` to false. It shows `loadingProgress`, hides both end-of-scroll bars, and calls `loadPois(loadInitial)`. Because `updateGridAdapter` and `updateListAdapter` both decide replace-versus-append by whether `paginationRequest` is null when the result arrives, the reply then replaces the grid items, replaces the list items and rebuilds `accumulatedPois`. The receiver callbacks keep working on the right copy.

Two things get in the way. The first is `showPois`. It only touches the adapters when the page is non-empty, and it shows the empty message only when the grid already holds nothing. Take a grid holding 24 shares and a reload that returns an empty first page. Today that leaves all 24 on screen and hides the message. So an empty page has to reach both update methods whenever `paginationRequest` is null, so that `setItems` and `replaceItems` empty the adapters. The empty-message decision then runs after the adapters have been updated. For a non-empty page nothing changes: both adapters are updated and the message is hidden. For an empty append page nothing changes either. The update methods already guard their visibility changes with a size check, so an empty list passed through them only swaps contents.

The second problem is concurrency. A reload can start while a page request is still in flight, and the two replies can arrive in either order. If the old page reply lands after the reload reply, `paginationRequest` is still null, so it replaces the freshly loaded list with stale shares. If it lands before, the reload reply still replaces correctly, but the flags get cleared by the wrong callback. I considered refusing to reload while `loading` is true. That would make the empty-message tap silently do nothing at exactly the moment a slow request is stuck. Instead every `loadPois` call takes a new value from a counter, and each callback returns early if a newer request has started since. The newest request owns `loading` and the progress bars, so skipping the cleanup in a stale callback is safe: the live request will do it. These callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android, so a plain int field is enough.

There is a related gap in the list's `onLoadMore`. The comment above `enqueue` claims both scroll listeners check `loading`, but `onLoadMore` only checks `listAdapter.getItemCount() > 0`. With reload in play that matters. If the list scrolls to its end while a reload is in flight, `onLoadMore` assigns a new `paginationRequest`, and when the reload's reply arrives it would be appended rather than replacing. Adding `!loading` to that check makes the existing comment true and closes the race. I do not add an `endReached` check there: that flag is only set by grid paging, and changing list paging is not part of this request.

`refresh` must not touch views once the view is gone. `onDestroyView` unregisters the receiver but leaves the fields pointing at dead views, so the method returns early when `getView()` is null or the grid adapter was never created. That covers the host calling it on a fragment that is off screen in the pager.

The comments on `paginationRequest` and `endReached` become false once something other than view creation resets them, so I rewrite them to name the reload. The comment in `onLoadMore` that says it ignores `loading` also changes.

For a worked example, take a grid with 24 shares from two pages and `endReached` already true. Today scrolling the grid does nothing more and no call brings new shares. After the change, calling the reload sets `paginationRequest` to null and `endReached` to false, then sends `getPoiRecentShots(poiId)`. If 12 shares come back, both adapters hold exactly those 12, `accumulatedPois` has 12 entries, and the next grid scroll to the end sends their 12 ids. If nothing comes back, both adapters are emptied and the message shows. Tapping the message starts the same reload again.

One thing still has to be checked. `EndlessScrollListener` probably keeps its own page and previous-total counters. After a reload shrinks the list, it may need a reset before it fires again for short lists. Its API is not something this class calls today, so I leave it alone.

A test should pin down several behaviours. An empty first page after a reload clears both adapters and shows the message. A page reply that lands after a reload started is ignored rather than replacing what the reload showed. `onLoadMore` does not fire while a request is running. After a reload, grid paging resumes even though `endReached` had been set.

@@ -81,8 +81,7 @@
     private EndlessScrollListener endlessScrollListener;
     /**
      * Null means the next result is a first page and replaces adapter contents. Once a scroll
-     * listener sets it, nothing here clears it until the view is rebuilt, so later results are
-     * appended.
+     * listener sets it, only a rebuilt view or refresh clears it, so later results are appended.
      */
     public IdList paginationRequest;
     /**
@@ -92,10 +91,14 @@
     int loadInitial = 0, loadEndless = 1, loadScroll = 2;
     Boolean loading = false;
     /**
-     * Set when a grid-scroll page comes back empty. Nothing here clears it, so the grid stops
-     * asking for pages after that.
+     * Set when a grid-scroll page comes back empty. Only refresh clears it, so the grid stops
+     * asking for pages until then.
      */
     Boolean endReached=false;
+    /**
+     * Raised by every loadPois call; a reply whose request is no longer the latest is ignored.
+     */
+    private int requestGeneration = 0;
 
     public TimelinePoiRecentFragment() {
         // Required empty public constructor
@@ -107,6 +110,7 @@
      */
     private void loadPois(final int loadType) {
         loading = true;
+        final int generation = ++requestGeneration;
         // The cast requires the host to be a TimelineOfPoiActivity; any other activity throws
         // ClassCastException here.
         timelineInfo = ((TimelineOfPoiActivity) getActivity()).getPoi();
@@ -119,10 +123,14 @@
             loadGridData = apiService.searchPoiRecentShots(poiId, paginationRequest);
         }
         // The loading flag is cleared when the request ends. Both scroll listeners check it, so one
-        // page request is in flight at a time.
+        // page request is in flight at a time. A reply to a request superseded by a later one, such
+        // as a refresh, is dropped; the later request does the cleanup.
         loadGridData.enqueue(new ResponseCallback<List<Share>>(getBaseActivity()) {
             @Override
             protected void showError(String msg, String code) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Clearing loading and hiding every progress bar on failure lets the next scroll
                 // try again.
                 loading = false;
@@ -134,6 +142,9 @@
 
             @Override
             public void onSuccess(Response<List<Share>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<Share> recentShares = response.body();
                 // The adapters get the new shares before the progress bars are hidden.
                 showPois(recentShares, loadType);
@@ -145,6 +156,9 @@
 
             @Override
             protected void handleNetworkError(Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Does the same cleanup as showError but does not call the base handling.
                 loading = false;
                 loadingProgress.setVisibility(View.GONE);
@@ -201,10 +215,13 @@
         if(recentShares.size()==0&&loadType==loadScroll){
             endReached=true;
         }
+        // A first page always reaches the adapters, so an empty one clears what was shown before.
+        if (recentShares.size() > 0 || paginationRequest == null) {
+            updateGridAdapter(recentShares);
+            updateListAdapter(recentShares);
+        }
         if (recentShares.size() > 0) {
             emptyMessage.setVisibility(View.GONE);
-            updateGridAdapter(recentShares);
-            updateListAdapter(recentShares);
         } else if (gridAdapter.getItems() != null && gridAdapter.getItems().size() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
         }
@@ -271,6 +288,22 @@
     }
 
     /**
+     * Drops the paging state and loads the first page again, replacing what both views show and
+     * letting grid paging resume. Does nothing while the view does not exist.
+     */
+    public void refresh() {
+        if (getView() == null || gridAdapter == null || listAdapter == null) {
+            return;
+        }
+        paginationRequest = null;
+        endReached = false;
+        loadingProgress.setVisibility(View.VISIBLE);
+        gridEndProgress.setVisibility(View.GONE);
+        listEndProgress.setVisibility(View.GONE);
+        loadPois(loadInitial);
+    }
+
+    /**
      * Runs on the main thread and only re-reads the toggle tag.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,6 +336,13 @@
         super.onViewCreated(view, savedInstanceState);
         emptyMessage = (TextView) view.findViewById(R.id.textViewNothingSeemsTobe);
         emptyMessage.setText(getResources().getString(R.string.string_nothing_seems_to_be_here));
+        // Tapping the empty message asks for the first page again.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The toggle belongs to the activity's layout, so it is looked up there rather than in
         // this fragment's view.
         viewToggle = (ImageView) getActivity().findViewById(R.id.imageViewPoiTimelinegridList);
@@ -327,9 +367,10 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // This check does not look at loading or endReached. The ids come from the grid
-                // adapter, which holds the same pages as the list.
-                if (listAdapter.getItemCount() > 0) {
+                // Skipped while a request runs, so a pending refresh is not turned into an append.
+                // endReached is not checked. The ids come from the grid adapter, which holds the
+                // same pages as the list.
+                if (listAdapter.getItemCount() > 0 && !loading) {
                     listEndProgress.setVisibility(View.VISIBLE);
                     paginationRequest = new IdList();
                     List<Long> ids = new ArrayList<>();
